A formula's name is meant to be a short caption that identifies it, but today it is simply the raw description. Descriptions are typed into a multi-line text area, so a name can contain line breaks, and a formula without a description has an empty name or none at all. The name should always be a single line without surrounding blanks. When the description is blank, the formula text should serve as the name, and failing that the id of a saved formula. The stored description and the internal description must stay exactly as entered.

The class offers two texts through ValueNameRetrievable, getName and getInternalDesc, and today both simply return the description field. The comment above getName says as much, including the consequence that a null description makes both null. So the name has no behaviour of its own: whatever sits in the description, in whatever shape, becomes the name.

That would be harmless if the description were a short single-line value, but it is not. The form annotation on getDescription declares it as FieldType.TEXT_AREA, so a user can press Enter as often as they like, and those line breaks end up in the field. A name is most useful as a caption in a pick list or a table cell, and a caption with line breaks in it is probably shown cut off or run together, depending on the widget. This is the first half of the problem.

The second half is the missing description. MathFormulaEJB does require a description and a formula, but as far as I can tell that guards what goes through that check, not rows that came into the table some other way, nor objects still being filled in. For such a formula getName returns null, or an empty or whitespace-only string, and the entry cannot be told from any other nameless one. VesselTypeFormPresenter fetches all active formulas as a list, probably to offer them for selection, which is just the place where a blank entry hurts.

The cause is the same in both halves: getName treats free text as if it were a caption. So I want to derive the name in getName itself and leave the stored values alone. Each call works it out from the current fields, so there is nothing to keep in step when a setter runs, and nothing new reaches the table.

The tempting alternative is to clean the description when it is set, but that would destroy the layout the user typed and would change what is saved. It would also do nothing for a missing description. Changing the field type to a single-line input would take away a form feature that people may rely on, and text already stored would keep its breaks. Deriving the caption on read avoids all of that.

For the multi-line case I could take only the first line, but I prefer to join the lines with a space. Two formulas may well share a first line and differ in the second, and cutting there would make them look identical. Joining keeps every word. The cost is that a long description gives a long caption, but it is just as long today, and inventing a length limit is a separate decision that I do not want to slip in here.

The joining is a small regular expression that matches a carriage return or line feed together with any whitespace around it, and replaces the whole match with one space. Because the surrounding whitespace is greedy, a Windows line ending, several blank lines, or an indented next line all collapse into a single space rather than a row of them. Whitespace that has no line break in it is not matched, so double spaces inside a line stay as typed. The final trim only removes blanks at the two ends.

Take a description of "Length times beam\nfor sailing boats". Today getName hands back exactly that string, break included. With the new code it gives "Length times beam for sailing boats". With "Berth fee\r\n\r\n  winter" the present result holds two line endings and two spaces, and the new result is "Berth fee winter". A plain "Berth fee" gives "Berth fee" both before and after, which is the common case and must not move.

For the fallback I choose the formula text first. It is what the entry really is, and a user who maintains formulas can recognise it. I considered the formula tag as well, but MathFormulaFormPresenter appends the tag to the formula text, so it looks like a building block for composing formulas, and many entries could carry the same one. The formula is also a text area, so it has to go through the same single-line treatment, otherwise the fallback would bring the first problem straight back.

If the formula is blank too, the id is the last thing that can distinguish a saved row, so its decimal text becomes the name. With a null description and the formula "A * B", today's name is null and the new one is "A * B". With both texts blank and an id of 12, today's name is null or blank and the new one is "12". An object with blank texts and no id has nothing to offer, and there null is the honest answer. An empty description in that state now yields null instead of an empty string, a small difference that callers already have to cope with because a null description gives null today.

The helper that flattens a text returns null for both null and blank input. That keeps the order of preference in getName readable, since each step only has to ask whether it got something usable. It is private and static, and the compiled pattern is a static constant, so neither becomes part of the persistent state or of the serialized object. I stay with plain java.util.regex and trim rather than newer string methods, as I do not know which Java level the module is built for.

getInternalDesc keeps returning the description untouched, null included. It is the remaining accessor in the interface for the full text, and code that wants the user's own layout should still find it there. Should some list take its caption from getInternalDesc or straight from getDescription, it will not benefit from this; that still has to be checked where those lists are built, and it would be a matter for that code.

Several comments have to move with the behaviour. The opening comment of the file says the id and description are exposed through the interface, which would no longer tell the whole story, and the note above getName would be plainly false. I also want a word at getFormula and getDescription, because someone editing those fields would not guess that they feed the name.

Tests can be ordinary unit tests on the object with no database. They should pin an unchanged single-line description, a description with both kinds of line ending, and the trimming of outer blanks. They should also walk the fallback in order: a whitespace-only description with a formula, a multi-line formula, both blank with an id, and everything empty giving null. Finally, after a call to getName on a multi-line description, getDescription and getInternalDesc must still return the original text, breaks and all.

@@ -1,12 +1,16 @@
 /*
- * Persists a formula text with a tag, a description and a "Y"/"N" active flag, and exposes its id
- * and description through ValueNameRetrievable. A transient newEntry flag starts true and is
- * cleared by the JPA load callback. Callers use it to tell formulas read from the database apart
- * from ones built in memory.
+ * Persists a formula text with a tag, a description and a "Y"/"N" active flag, and exposes its id,
+ * a one-line name and its description through ValueNameRetrievable. The name is worked out on each
+ * call and never stored: it is the description without line breaks, or the formula text or the id
+ * where the description is blank.
+ *
+ * A transient newEntry flag starts true and is cleared by the JPA load callback. Callers use it to
+ * tell formulas read from the database apart from ones built in memory.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.PostLoad;
 import javax.persistence.Entity;
@@ -26,6 +30,12 @@
 @Table(name = "MATHFORMULA")
 public class MathFormula implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A line break together with all whitespace around it, so that blank lines and indented lines
+	 * are matched as one piece. Whitespace without a line break is not matched.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -68,6 +78,10 @@
 		newEntry = false;
 	}
 
+	/**
+	 * Text area input, so it may contain line breaks. It also serves as the name of a formula whose
+	 * description is blank, see getName.
+	 */
 	@TableProperties(captionKey = "FORMULA")
 	@FormProperties(captionKey = "FORMULA", fieldType = FieldType.TEXT_AREA)
 	public String getFormula() {
@@ -92,6 +106,10 @@
 		this.formulaTag = formulaTag;
 	}
 
+	/**
+	 * Text area input, returned exactly as entered, line breaks included. Use getName for a
+	 * one-line caption.
+	 */
 	@TableProperties(captionKey = "DESCRIPTION")
 	@FormProperties(captionKey = "DESCRIPTION", fieldType = FieldType.TEXT_AREA)
 	public String getDescription() {
@@ -111,12 +129,31 @@
 	}
 
 	/**
-	 * getName and getInternalDesc both return description, so a null description makes both null.
+	 * A one-line caption that identifies the formula: the description, or the formula text if the
+	 * description is blank, or the id if both are blank. Line breaks become single spaces and
+	 * surrounding blanks are dropped.
+	 *
+	 * It is null only when both texts are blank and the formula has no id.
 	 */
 	public String getName() {
-		return description;
+		String name = toSingleLine(description);
+		if (name != null) {
+			return name;
+		}
+
+		// The tag is no substitute here, several formulas can have the same one.
+		name = toSingleLine(formula);
+		if (name != null) {
+			return name;
+		}
+
+		return idMathFormula == null ? null : idMathFormula.toString();
 	}
 
+	/**
+	 * The full description as entered. Unlike getName it keeps line breaks and has no fallback, so
+	 * it is null when the description is null.
+	 */
 	public String getInternalDesc() {
 		return description;
 	}
@@ -138,4 +175,16 @@
 	public int hashCode() {
 		return getClass().hashCode();
 	}
+
+	/**
+	 * Joins the lines of the text with single spaces and trims the result. Returns null when the
+	 * text is null or holds nothing but whitespace.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String singleLine = LINE_BREAK.matcher(text).replaceAll(" ").trim();
+		return singleLine.isEmpty() ? null : singleLine;
+	}
 }
